The storage helper declares a videos folder under the app's storage root, but nothing resolves it to a real location. Only the update folder gets a full external-storage path, a freshly created directory and a .nomedia marker. Any code that wants to keep videos has to rebuild that logic by hand and may skip the marker, so the clips would show up in the system gallery. Add a way to get the videos folder, and a file inside it, the same way the update folder is obtained today. It should return "" when external storage is not writable, and the update folder must keep working exactly as before.

The class keeps three relative names as public constants. `rootDir` is "youmi", `videoDir` is "youmi/videos" and `updateDir` is "youmi/update". Only `updateDir` has a public accessor. `getUpdateDirPath` checks `isExternalStorageWritable`. If the check passes, it calls the private `getUpdateDirFile`, which builds a File under `Environment.getExternalStorageDirectory()`, runs it through `ensureDir` so the folder and its `.nomedia` marker exist, and returns a new File for the same path. The public method then hands back the absolute path. If the check fails, the result is the empty string.

`videoDir` is declared right beside `updateDir` and is built from `rootDir` the same way, yet no method in the class turns it into a usable location. A caller that wants to store videos has to join the external root and `videoDir` itself, remember the writable check, and remember to call `ensureDir`. Forgetting the last step matters more for videos than for anything else here. Without the `.nomedia` file the media scanner indexes the folder, and the clips appear in gallery apps. That is the gap I want to close: the videos folder should be exactly as easy to obtain as the update folder.

I could copy `getUpdateDirPath` and `getUpdateDirFile` and swap the constant, but the two copies would drift. The cleaner route is to pull the shared work into two private helpers that take a relative directory name. `getExternalDirFile` resolves the name against the external root, runs `ensureDir` and returns the File. `getExternalDirPath` wraps it with the writable check and returns the absolute path or "". `getUpdateDirPath` then becomes a one-line call with `StorageUtils.updateDir`, and the new `getVideoDirPath` is the same call with `StorageUtils.videoDir`. `getUpdateDirFile` was private and existed only to serve `getUpdateDirPath`, so it is replaced by the general helper. No other class can depend on it.

I also add `getVideoFilePath(String fileName)`. The realistic caller does not want the directory for its own sake but a target file inside it. It calls `getVideoDirPath` first, so the folder and marker exist before anything is written. If that returns "", it returns "" as well, so a caller cannot end up with a path like /intro.mp4 that the `File(String, String)` constructor would resolve at the filesystem root. Otherwise it returns the absolute path of the named child. A null `fileName` still makes the `File(String, String)` constructor throw a NullPointerException. I leave that as it is, because the class nowhere guards its inputs and the spot is not the point of this change.

Preserving the existing behaviour of `getUpdateDirPath` is the main constraint. In the new helper the order of operations is unchanged: the writable check comes first, then the directory is ensured, then the absolute path is taken. The previous code did a redundant null check on a File it had just constructed. The helper keeps that check so the returned string is identical in every case. The old method also declared a local named `updateDir` that shadowed the public constant. That confusion disappears because the helper uses a neutral local name.

Here is a concrete case with an external root of /storage/emulated/0 that passes the writable check. Today `getUpdateDirPath` yields /storage/emulated/0/youmi/update and leaves a `.nomedia` file there after a successful `mkdirs`. With the new lines it yields the same string with the same side effect. `getVideoDirPath` yields /storage/emulated/0/youmi/videos and creates that folder with its marker. `getVideoFilePath("intro.mp4")` yields /storage/emulated/0/youmi/videos/intro.mp4. Before, none of these video paths had an accessor.

In the second case the storage state is `MEDIA_MOUNTED_READ_ONLY`. `isExternalStorageWritable` returns false, so `getUpdateDirPath` returns "" as it does now, and `getVideoDirPath` and `getVideoFilePath` return "" too. Nothing is created on disk in that case because the helper never reaches `ensureDir`. This matches the current update path, which also skips directory creation when the check fails.

`ensureDir` has one wrinkle that carries over. When `mkdirs` fails, it prints a blank line and returns, but the caller still gets the path. So `getVideoDirPath` can return a path to a folder that does not exist, just as `getUpdateDirPath` can today. I keep that so the two accessors behave the same way. Callers already live with this for updates. The `.nomedia` marker is likewise only written when `mkdirs` succeeds in that call. A videos folder that already exists without a marker keeps its current state, and fixing existing folders would be a separate decision.

The public constants stay as they are, values included. One caller builds an internal fallback from `getFilesDir()` plus `StorageUtils.updateDir`, so `updateDir` must not change. Another caller passes a parent folder straight to `ensureDir`, and that method is untouched. Since these are the names other classes reach for, I only extend the javadoc on `videoDir` and `updateDir` to say which accessor resolves each one.

The header comment lists the methods that return "" when storage is not writable. With two new public methods in that group, the sentence has to name them, or it would be incomplete in a way a reader relies on. I update it to list `getVideoDirPath` and `getVideoFilePath` next to the existing three.

I do not touch `getLogDir`. It has its own inline creation logic, does not write a `.nomedia` marker, and uses `getExternalStoragePath`. Moving it onto the new helper would change its on-disk effect by adding a marker to the log folder. That is a different question from exposing the videos folder, so it stays out of this change.

A test should pin down four things. First, with writable storage, `getUpdateDirPath` returns the same absolute path as before and leaves a `.nomedia` file in a freshly created folder. Second, `getVideoDirPath` returns the external root followed by youmi/videos and creates that folder with its marker. Third, `getVideoFilePath` joins the given name onto that folder. Fourth, with read-only or unmounted storage all three return "" and create nothing.

@@ -2,8 +2,8 @@
  * Storage helpers: relative directory names are resolved against external storage, and directories
  * are created with a .nomedia marker. The app's internal data path is computed when the class
  * loads, so AppContextHolder's context must be set before any member is used.
- * getExternalStoragePath, getLogDir and getUpdateDirPath return "" when isExternalStorageWritable
- * is false.
+ * getExternalStoragePath, getLogDir, getUpdateDirPath, getVideoDirPath and getVideoFilePath return ""
+ * when isExternalStorageWritable is false.
  */
 package cn.velvatra.framework.util;
 
@@ -23,9 +23,9 @@
 
 	/** 根目录 */
     public static final String rootDir = new File("youmi").getPath();
-    /** 视频目录 */
+    /** 视频目录 (resolved under external storage by getVideoDirPath) */
     public static final String videoDir = new File(rootDir,"videos").getPath();
-    /** 升级包目录 */
+    /** 升级包目录 (resolved under external storage by getUpdateDirPath) */
     public static final String updateDir = new File(rootDir,"update").getPath();
     /** data目录 */
     public static final String dataDir = Environment.getDataDirectory().getPath() 
@@ -79,6 +79,27 @@
         return externalStoragePath;
     }
     
+    /**
+     * 获取视频目录的路径, 不存在时创建
+     */
+    public static String getVideoDirPath(){
+        // "" when external storage fails the writable check, same as getUpdateDirPath.
+        return getExternalDirPath(StorageUtils.videoDir);
+    }
+
+    /**
+     * 获取视频目录中指定文件的路径
+     */
+    public static String getVideoFilePath(String fileName){
+        // The directory is ensured first so the returned path can be written to right away.
+        // Without writable storage no bare file name is returned, only "".
+        String videoDirPath = getVideoDirPath();
+        if(videoDirPath.length() == 0) {
+            return "";
+        }
+        return new File(videoDirPath, fileName).getAbsolutePath();
+    }
+
     public static String getLogDir(){
     	String logDir = "";
     	if(isExternalStorageWritable()) {
@@ -95,19 +116,27 @@
     
     public static String getUpdateDirPath(){
         // "" when external storage fails the writable check.
-        String updateDir = "";
+        return getExternalDirPath(StorageUtils.updateDir);
+    }
+
+    private static String getExternalDirPath(String relativeDir){
+        // The writable check comes before any directory is created, so nothing is touched on
+        // read-only or unmounted storage.
+        String dirPath = "";
         if(isExternalStorageWritable()) {
-            File external = getUpdateDirFile();
+            File external = getExternalDirFile(relativeDir);
             if(external != null) {
-                updateDir = external.getAbsolutePath();
+                dirPath = external.getAbsolutePath();
             }
         }
-        return updateDir;
+        return dirPath;
     }
-    private static File getUpdateDirFile(){
-        // updateDir is relative, so it resolves under the external storage root. ensureDir creates
-        // the directory and its .nomedia marker before the File is returned.
-        ensureDir(new File(Environment.getExternalStorageDirectory(), StorageUtils.updateDir));
-        return new File(Environment.getExternalStorageDirectory(), StorageUtils.updateDir);
+
+    private static File getExternalDirFile(String relativeDir){
+        // relativeDir resolves under the external storage root. ensureDir creates the directory
+        // and its .nomedia marker before the File is returned.
+        final File dir = new File(Environment.getExternalStorageDirectory(), relativeDir);
+        ensureDir(dir);
+        return dir;
     }
 }
